When a save of the self-introduction goes wrong, the log gives us nothing to work with. Pressing save while offline does nothing and leaves no trace, and a save that does go out is not recorded either. Meanwhile an ordinary exit from the screen prints an exception stack trace although nothing is broken. Please make the log tell the story: each save attempt and its outcome, when the screen starts and stops listening for results, and how that relates to the last save. Real failures should stand out. Never log the text itself, and keep the screen's behaviour unchanged.

The save path in sendIntro does all its work inside an App.isConnected() check that has no other branch. If the connection is down, the method simply ends: no progress, no broadcast, no message. The user sees a button that does nothing, and whoever reads the log afterwards sees nothing either. A press that is ignored and a press that never arrives look identical.

The connected path is just as quiet. It shows the progress, builds an UPDATE_INTRO intent with the "postscript" extra and broadcasts it, and nothing records that this happens. If the progress then stays on screen, I cannot tell from the log whether the request leaves this screen at all, or whether the answer goes missing later. That is the first question I would ask, so it deserves a line.

The one piece of output that does exist is misleading. Both finish and onDestroy call unregisterReceiver on the same receiver, each inside a catch that prints the stack trace. Android throws IllegalArgumentException when the receiver is not registered, so a normal exit, where finish runs first and onDestroy follows, prints a trace every time. A genuine failure to unregister would look exactly the same, and readers learn to skip it.

So I want three things: an outcome for every save attempt, a record of the listening window for UPDATE_INTRO_RESULT, and a clear difference between the expected second unregister and a real problem. All of it goes through android.util.Log under a single tag, with levels chosen by meaning. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags in Log.isLoggable.

For the save I read the field once, keep the typed string and its trimmed form, and turn the offline case into an early return that logs a warning first. The order of effects for the connected case stays: progress, intent, extra, broadcast. I keep the two-way choice for "postscript" as it is, because whitespace-only input must still be sent as an empty string, and a logging change has no reason to touch how the value is chosen.

Take a field holding "hi" with two spaces on each side, six characters in all. Today, when connected, the extra is "hi" and the log is empty; when offline, nothing is sent and the log is empty again. With the new lines the connected case sends the same "hi" and writes "save 1 broadcast, 2 of 6 characters left after trim, receiver registered: true". The offline case writes "save ignored while offline, 2 of 6 characters left after trim" and still sends nothing.

I log lengths and not the text. The introduction is something a person writes about themselves, and a device log ends up attached to bug reports and read by people it is not meant for. The two numbers answer the useful questions anyway: whether the save clears the introduction, which shows as zero left after trimming, and whether trimming drops more than expected. A short comment at that spot says so, to discourage a later addition of the content.

For the receiver I keep a boolean that becomes true once registerReceiver returns and false once unregisterReceiver succeeds. With it, finish and onDestroy can share one method that takes the caller's name. If nothing is registered, it writes a debug line and returns, so the expected second call no longer provokes an exception. The alternative of deleting one of the two calls is tempting, but each covers a different exit: onDestroy can run without finish when the system recreates the activity.

Another option is to leave both catches and merely swap the stack trace for a quieter message. That would hide the noise and the real failures together, since the catch alone cannot tell them apart. The boolean is what gives the warning its meaning: if unregisterReceiver throws while the flag is still true, something unexpected has happened, and the exception goes into the log with its trace. I keep the broad catch, so a failure there still never stops the screen from closing.

The flag is cleared only after a successful unregister, and that order matters. If the attempt in finish throws, the flag stays true and onDestroy tries again, just as it does now. Calling finish twice, say from two quick taps on the back button, yields one real unregister and then one debug line. If finish runs before registration has happened, the message says that no receiver is registered, which is true without claiming that one was released earlier.

The other gap is timing. Once the receiver is gone, an UPDATE_INTRO_RESULT that arrives late is not heard by this screen. I therefore count the broadcasts and remember when the last one goes out, and the unregister message includes both. Suppose a user saves once and leaves 340 milliseconds later. Today finish is silent and onDestroy prints an exception. The new output is "intro receiver unregistered in finish, saves sent: 1, last 340 ms ago", followed by "no intro receiver registered in onDestroy".

For the interval I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between save and exit could otherwise give a negative or absurd number. The count covers only saves that are broadcast, so an offline press does not advance it, and its own warning already records it. These messages do not claim that a result is missing; IntroReceiver handles the answer, probably closing the screen on success, and I would have to check that before drawing such a conclusion here.

The comments need attention as well. The opening comment says that finish and onDestroy each have their own try/catch, which stops being true, and the remark in finish about the second caller landing in the catch becomes wrong too. I rewrite the first and move the useful part of the second to the shared method, where it explains why the call without a registration is normal. The description of sendIntro about clearing and offline behaviour still holds.

A test should pin down behaviour before messages. When connected, the padded "hi" broadcasts UPDATE_INTRO once with "hi", and spaces alone broadcast an empty "postscript"; when offline, there is no broadcast and one warning. A finish followed by onDestroy should unregister once and log no exception, while a first unregister that is forced to throw should log a warning with the exception and be attempted again in onDestroy. One last check is that no logged message contains the typed words.

@@ -2,8 +2,9 @@
  * Edits the user's self-introduction, with an emoticon button and a save button. Save broadcasts
  * UPDATE_INTRO with the trimmed text when connected, and an IntroReceiver registered in onCreate
  * listens for UPDATE_INTRO_RESULT. Each resume posts a delayed message to a ScrollHandler built on
- * this activity. The receiver is unregistered in both finish and onDestroy, and each call is
- * wrapped in try/catch.
+ * this activity. Both finish and onDestroy unregister the receiver through one method, which logs
+ * a failure as a warning and takes the second call as normal. Save attempts and the receiver's
+ * lifetime are logged under TAG, with lengths and timings but never the intro text.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,16 @@
 	private Handler scrollHandler = new ScrollHandler(this);
 
 	private BroadcastReceiver introReceiver = new IntroReceiver(this);
+
+	private static final String TAG = "EditPersonIntroActivity";
+
+	// true from a successful registerReceiver until a successful unregisterReceiver
+	private boolean introReceiverRegistered = false;
+
+	// saves broadcast by this instance, and when the last one went out (elapsedRealtime);
+	// used for the log only
+	private int savesSent = 0;
+	private long lastSaveAt = 0;
 
 	private void initViews() {
 
@@ -112,33 +125,73 @@
 	 * sent and no progress shows.
 	 */
 	private void sendIntro() {
-		if (App.isConnected()) {
-			showLoadingProgress();
-			Intent it = new Intent(BroadcastActions.UPDATE_INTRO);
-			if (introEdit.getText().toString().trim().length() > 0)
-				it.putExtra("postscript", introEdit.getText().toString().trim());
-			else {
-				it.putExtra("postscript", "");
-			}
-			this.sendBroadcast(it);
-		}
+		String typed = introEdit.getText().toString();
+		String intro = typed.trim();
+		// Log lengths only: the intro is personal text and stays out of the log.
+		String lengths = intro.length() + " of " + typed.length()
+				+ " characters left after trim";
+		if (!App.isConnected()) {
+			Log.w(TAG, "save ignored while offline, " + lengths);
+			return;
+		}
+		showLoadingProgress();
+		Intent it = new Intent(BroadcastActions.UPDATE_INTRO);
+		if (intro.length() > 0)
+			it.putExtra("postscript", intro);
+		else {
+			it.putExtra("postscript", "");
+		}
+		savesSent++;
+		lastSaveAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "save " + savesSent + " broadcast, " + lengths
+				+ ", receiver registered: " + introReceiverRegistered);
+		this.sendBroadcast(it);
 	}
 
 	private void registerIntroReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.UPDATE_INTRO_RESULT);
 		this.registerReceiver(introReceiver, filter);
-	}
-
-	@Override
-	public void finish() {
-		// Android throws IllegalArgumentException for a receiver that is not registered; finish
-		// and onDestroy both unregister, so whichever runs second lands in this catch.
+		introReceiverRegistered = true;
+		Log.d(TAG, "intro receiver registered");
+	}
+
+	/**
+	 * finish and onDestroy both call this, so on a normal exit the second call finds nothing
+	 * registered and only notes that. Android would throw IllegalArgumentException there. After
+	 * a failure the flag stays set, so the later caller tries again.
+	 */
+	private void unregisterIntroReceiver(String caller) {
+		if (!introReceiverRegistered) {
+			Log.d(TAG, "no intro receiver registered in " + caller);
+			return;
+		}
 		try {
 			this.unregisterReceiver(introReceiver);
+			introReceiverRegistered = false;
+			Log.i(TAG, "intro receiver unregistered in " + caller + ", "
+					+ describeSaves());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not unregister intro receiver in " + caller
+					+ ", " + describeSaves(), e);
+		}
+	}
+
+	/**
+	 * A result that arrives after the receiver is gone is not heard here, so the age of the last
+	 * save is logged with the unregistering.
+	 */
+	private String describeSaves() {
+		if (savesSent == 0) {
+			return "saves sent: 0";
+		}
+		return "saves sent: " + savesSent + ", last "
+				+ (SystemClock.elapsedRealtime() - lastSaveAt) + " ms ago";
+	}
+
+	@Override
+	public void finish() {
+		unregisterIntroReceiver("finish");
 		super.finish();
 	}
 
@@ -161,11 +214,7 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			this.unregisterReceiver(introReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterIntroReceiver("onDestroy");
 		super.onDestroy();
 	}
 
